The garden tests leave gaps. Only a three-character secret is checked as too short, so nothing shows where the five-character limit really falls. The no-user case is covered for answers but not for posting a secret. The "dealt once" check runs on a seeded secret, never on a freshly posted one. Posting and answering are also written inline in one long test, so each new case would have to copy them. I want these cases covered, with posting and answering written once and shared.

The test class drives the secret garden as a user would. Two steps appear only inline, inside `postASecretAnotherUserIsDealtItNamelessAndAnswersOne`. The first is posting a secret: tap `put_secret_layout`, wait for the tags inside `TestSupport.forResult`, pick the tag at position 4, type the text, tap `title_right_main_view`, wait for the screen to finish, then wait for the "发布成功" toast. The second is answering the card on top of the dealt pile: take the first child of `card_slide_panel`, send it a down and an up touch at its centre, take the `GardenPutDiscussActivity` that opens, type the answer, send it, and wait for the same toast. Each is about a dozen lines. Two of the cases I want to add need one of them, so they should live once as helpers rather than be copied.

The short-secret check in `aShortSecretIsRefusedAndEachSecretIsDealtOnce` types "好吵啊". That is three characters, and the toast says "您想要发布的秘密不能少于5个字哦!". Three characters tells nothing about the boundary. A rule implemented as "less than or equal to 5" would refuse "好吵啊" just as well. The interesting pair is four characters, which must be refused, and five, which must go out. Today neither is tested.

`anAnswerSentWithNoUserSignedInLeavesTheScreenFree` builds `GardenPutDiscussActivity` directly with Robolectric, sends an answer, settles, and asserts that the latest dialog is either absent or not showing. That covers a progress dialog left hanging when the request is refused for lack of a user. The put-secret screen has the same shape: a send button in `title_right_main_view` and a request to the server behind it. Nothing covers it, so a secret sent with nobody signed in could leave a spinner up and go unnoticed.

Dealing-once is only checked on "今天心情特别好", a seeded secret. The first test shows a freshly posted secret being dealt to another user, but never checks that it is not dealt a second time or back to its own poster. A secret that enters the pool by posting could follow a different path from a seeded one, so it deserves its own case.

The helpers come first. `post(index, tag, msg)` keeps the existing body exactly, with the literal 4 replaced by `tag` in `getChildAt` and both `performItemClick` arguments, and the text replaced by `msg`. It ends on `waitToast("发布成功")`, as the inline code does. The lambda only captures the two parameters, which are effectively final, so it compiles in the same `forResult` form. `answerTop(look, text)` keeps the touch sequence and the answer screen's steps, and also ends on the toast. The first test then shrinks to a `post` call and an `answerTop` call. Its `hasRow` assertion on msg, userid "4" and typeid "5" stays directly after the post, so no check is loosened.

I considered a helper that takes the tag's label instead of its position. The only label the file knows is "吐槽", used purely as a sign that the tags have loaded. Nothing says which position it sits at, so a position parameter mirrors what the code already does without guessing.

For the boundary case, the four-character refusal follows the existing short-secret test step by step: `TestSupport.next` for the put screen, wait for "吐槽", set the text, tap send, then compare `TestSupport.toast()` to the exact message. I also assert that the screen is not finishing, since a refusal should leave the user where they were, and that there is no `secret` row with that msg. I then finish that screen by hand. Posting "好吵啊啊啊" through `post(index, 4, ...)` opens a fresh put screen through the garden, so the accepted path goes through the same `forResult` route as the first test. The accepted row is checked with userid "4" and typeid "5", the same mapping the first test already relies on for position 4.

Examples with the current code: "好吵啊" gives the five-character toast and no row. With the added case, "好吵啊啊" must give that same toast and no row, and "好吵啊啊啊" must give "发布成功" and a row with userid 4. An off-by-one that refuses five characters fails the second assertion. A check that lets four through fails the first.

The no-user put case mirrors the answer case. I build `GardenPutSecretActivity` with `Robolectric.buildActivity(...).setup()` and no intent, since the put screen needs no id the way the answer screen needs `discuss_id`. I wait for "吐槽" so the send really happens with a tag chosen, then pick tag 4, type the text, send, settle, and check the latest dialog the same way. I also assert that no `secret` row was written. A screen that hides its spinner but still posts anonymously would then fail too. One point still has to be checked: whether the tags load with nobody signed in. They come from the server before any user action, so they probably do. If they do not, `waitText` fails loudly rather than passing silently.

The dealt-once case posts "楼下的装修声从早响到晚" as user 13900000004 with `post`. It looks as 13900000001 and waits for the text, then looks again as the same user and asserts the text is gone. Last, it looks as the poster. Before asserting the text is missing, it waits for "加班到深夜". That is what the short-secret test does for the poster's own view: the waiting proves the deal loaded, so the absence is not just an empty screen. `look` already waits for `load_data_view` to stop being visible, which the existing "again" check relies on as well.

Edge cases. The `ShadowChoreographer` frame delay set in `@Before` still applies to every new test. The new tests do not idle the looper for minutes, so the countdowns in mine are not involved. Each new test signs in through `openGarden`, except the no-user one, which deliberately signs nobody in, as the existing answer case does. The two tests that post rely on the backend state being reset between tests. `WithBackend` probably does that, since the first test and the short-secret test already assume fresh seeded data.

The class javadoc lists what the garden tests cover and ends at secrets that run out. It should also say that a secret under five characters is refused, that five go out, and that nothing is posted for a user who is not signed in, so the summary stays true.

I leave `mine`, `look` and `openGarden` as they are. No import changes: `AdapterView`, `EditText`, `View`, `SystemClock`, `MotionEvent`, `Dialog`, `ShadowDialog` and `Robolectric` are already imported. The helpers only move code that already compiles in this class, and the dispatch code keeps its inline `android.view.ViewGroup` cast.

@@ -43,7 +43,8 @@
 /**
  * The secret garden, reached from the forum tab's module picture — post an anonymous secret and see it under
  * mine; another user is dealt it once, with no name on it, and answers a secret, whose poster reads the answer; a
- * secret whose time runs out leaves its poster's list.
+ * secret whose time runs out leaves its poster's list; a secret under five characters is refused while one of five
+ * goes out, and nothing is posted for a user who is not signed in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecretGardenTest extends WithBackend {
@@ -87,28 +88,22 @@
         return look;
     }
 
-    @Test
-    public void postASecretAnotherUserIsDealtItNamelessAndAnswersOne() throws Exception {
-        GardenIndexActivity index = openGarden("13900000004", "test123");
-        TestSupport.screenshot(index, "garden_index");
+    /** Posts MSG under the tag at position TAG, as the user does from the garden, and waits until it is out. */
+    private static void post(GardenIndexActivity index, int tag, String msg) throws Exception {
         TestSupport.click(index.findViewById(R.id.put_secret_layout));
         TestSupport.forResult(index, GardenPutSecretActivity.class, put -> {
             TestSupport.waitText(put, "吐槽");
             AdapterView<?> tags = (AdapterView<?>) put.findViewById(R.id.garden_putsecret_tag_ngv);
-            tags.performItemClick(tags.getChildAt(4), 4, 4);
-            ((EditText) put.findViewById(R.id.garden_putsecret_edit_et)).setText("楼下的装修声从早响到晚");
+            tags.performItemClick(tags.getChildAt(tag), tag, tag);
+            ((EditText) put.findViewById(R.id.garden_putsecret_edit_et)).setText(msg);
             TestSupport.click(put.findViewById(R.id.title_right_main_view));
             TestSupport.waitFor(put::isFinishing);
         });
         TestSupport.waitToast("发布成功");
-        assertTrue(TestSupport.hasRow("secret", "msg", "楼下的装修声从早响到晚", "userid", "4", "typeid", "5"));
-
-        // another user is dealt it with no name on it, and answers the secret on top
-        GardenLookSecretActivity look = look(openGarden("13900000001", "admin123"));
-        TestSupport.waitText(look, "楼下的装修声从早响到晚");
-        assertTrue(TestSupport.shows(look, "匿名用户"));
-        assertFalse(TestSupport.shows(look, "老张"));
-        TestSupport.screenshot(look, "garden_look");
+    }
+
+    /** Taps the secret on top of those dealt and sends TEXT as its answer. */
+    private static void answerTop(GardenLookSecretActivity look, String text) throws Exception {
         View panel = look.findViewById(R.id.card_slide_panel);
         View top = ((android.view.ViewGroup) panel).getChildAt(0);
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
@@ -116,10 +111,26 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         GardenPutDiscussActivity answer = TestSupport.next(look, GardenPutDiscussActivity.class);
-        ((EditText) answer.findViewById(R.id.garden_put_secrent_edit)).setText("抱抱你");
+        ((EditText) answer.findViewById(R.id.garden_put_secrent_edit)).setText(text);
         TestSupport.click(answer.findViewById(R.id.title_right_main_view));
         TestSupport.waitFor(answer::isFinishing);
         TestSupport.waitToast("发布成功");
+    }
+
+    @Test
+    public void postASecretAnotherUserIsDealtItNamelessAndAnswersOne() throws Exception {
+        GardenIndexActivity index = openGarden("13900000004", "test123");
+        TestSupport.screenshot(index, "garden_index");
+        post(index, 4, "楼下的装修声从早响到晚");
+        assertTrue(TestSupport.hasRow("secret", "msg", "楼下的装修声从早响到晚", "userid", "4", "typeid", "5"));
+
+        // another user is dealt it with no name on it, and answers the secret on top
+        GardenLookSecretActivity look = look(openGarden("13900000001", "admin123"));
+        TestSupport.waitText(look, "楼下的装修声从早响到晚");
+        assertTrue(TestSupport.shows(look, "匿名用户"));
+        assertFalse(TestSupport.shows(look, "老张"));
+        TestSupport.screenshot(look, "garden_look");
+        answerTop(look, "抱抱你");
 
         // the poster finds both under mine, and reads the answer from a replier with no name on them
         GardenMySecretActivity mine = mine("13900000004", "test123");
@@ -140,6 +151,20 @@
         TestSupport.settle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress != null && progress.isShowing());
+    }
+
+    @Test
+    public void aSecretSentWithNoUserSignedInLeavesTheScreenFree() throws Exception {
+        GardenPutSecretActivity put = Robolectric.buildActivity(GardenPutSecretActivity.class).setup().get();
+        TestSupport.waitText(put, "吐槽");
+        AdapterView<?> tags = (AdapterView<?>) put.findViewById(R.id.garden_putsecret_tag_ngv);
+        tags.performItemClick(tags.getChildAt(4), 4, 4);
+        ((EditText) put.findViewById(R.id.garden_putsecret_edit_et)).setText("楼下的装修声从早响到晚");
+        TestSupport.click(put.findViewById(R.id.title_right_main_view));
+        TestSupport.settle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress != null && progress.isShowing());
+        assertFalse(TestSupport.hasRow("secret", "msg", "楼下的装修声从早响到晚"));
     }
 
     @Test
@@ -208,4 +233,36 @@
         GardenLookSecretActivity again = look(openGarden("13900000001", "admin123"));
         assertFalse(TestSupport.shows(again, "今天心情特别好"));
     }
+
+    @Test
+    public void aSecretOfFiveCharactersIsTheShortestThatGoesOut() throws Exception {
+        GardenIndexActivity index = openGarden("13900000004", "test123");
+        TestSupport.click(index.findViewById(R.id.put_secret_layout));
+        GardenPutSecretActivity put = TestSupport.next(index, GardenPutSecretActivity.class);
+        TestSupport.waitText(put, "吐槽");
+        ((EditText) put.findViewById(R.id.garden_putsecret_edit_et)).setText("好吵啊啊");
+        TestSupport.click(put.findViewById(R.id.title_right_main_view));
+        assertEquals("您想要发布的秘密不能少于5个字哦!", TestSupport.toast());
+        assertFalse(put.isFinishing());
+        assertFalse(TestSupport.hasRow("secret", "msg", "好吵啊啊"));
+        put.finish();
+
+        // one character more and it goes out
+        post(index, 4, "好吵啊啊啊");
+        assertTrue(TestSupport.hasRow("secret", "msg", "好吵啊啊啊", "userid", "4", "typeid", "5"));
+    }
+
+    @Test
+    public void aNewSecretIsDealtToAnotherUserOnceAndNeverToItsPoster() throws Exception {
+        post(openGarden("13900000004", "test123"), 4, "楼下的装修声从早响到晚");
+        GardenLookSecretActivity first = look(openGarden("13900000001", "admin123"));
+        TestSupport.waitText(first, "楼下的装修声从早响到晚");
+        GardenLookSecretActivity again = look(openGarden("13900000001", "admin123"));
+        assertFalse(TestSupport.shows(again, "楼下的装修声从早响到晚"));
+
+        // nor is it dealt back to the user who posted it
+        GardenLookSecretActivity own = look(openGarden("13900000004", "test123"));
+        TestSupport.waitText(own, "加班到深夜");
+        assertFalse(TestSupport.shows(own, "楼下的装修声从早响到晚"));
+    }
 }
